When a change operation is accepted but its voucher fails to print, procesar throws, so the caller sees a failed operation although the change went through. An operator who believes that may repeat it. The same false failure appears when an option instance fails once and is then run again successfully: the old error is thrown after the new acceptance.

An accepted change should always be reported as done. procesar should return true in both cases, and the text of a printing failure must stay available to the caller from the option. Failures of the operation itself must still be thrown.

The contract that matters for procesar is whether the change operation was carried out. Today it throws a VposUniversalException for two different things: a failure kept in excOpcion, which comes from ejecutar, and a printing problem found after the ImagenAccion has run. The caller gets the same exception type for both, with nothing but the text to tell them apart.

The printing branch is entered only when flagImpresion is true, and flagImpresion takes its value from transaccion.isAceptar(). So whenever that second throw happens, the transaction has already been sent and accepted. Throwing at that point says the opposite of what happened. Paper running out is a nuisance, but a change that is reported as failed invites a second attempt, and that is a money problem.

There is a second route to the same false answer. ejecutar's failure is stored in excOpcion and rethrown after the printing decision, and nothing on the successful path resets the field. If the same instance is run again and this time ejecutar finishes normally, the final check still finds the old exception and throws it. I know of callers that build the option immediately before using it, so this probably bites rarely, but it is the same defect: an accepted change announced as a failure.

Take an accepted change whose print step leaves an exception with the message "E55", and suppose TablaMensajes has no text for it and returns an empty string. Under the present lines respuesta becomes "E55" and procesar ends with new VposUniversalException("E55"). Under the new lines the same exception is raised inside the private printing method, caught in procesar, and its message is stored; procesar goes on to the excOpcion check, finds nothing there and returns true, while getErrorImpresion() gives "E55".

For the second route, suppose the first call fails in ejecutar with "sin respuesta" and the second call is accepted and prints well. Today the second call still throws "sin respuesta", because excOpcion holds the first exception. With the field set to null as soon as ejecutar returns, the second call returns true and getErrorImpresion() is an empty string. If the second call fails too, its own exception is the one kept, so a real failure is thrown just as before.

The simplest alternative would be to swallow the printing error and only log it. I reject that, because the operator then has no way to learn that the customer left without a voucher. Putting the printing exception into excOpcion does not help either, since the last check would throw it again. A separate exception type for printing would let a careful caller distinguish the cases, but a caller that catches VposUniversalException as it does now would still treat the accepted change as failed. Returning true and exposing the text through a getter puts the safe reading first.

A getter also fits how the option is consumed. The callers cast it to its concrete class and read getDatosTransaccion() from it, so one more query on the same object is natural. The callers do not ask for the printing text yet, which means a print failure will reach only the log and the option until they do. That is a visible loss of an error message on their side, and they should probably be extended next, but it is a far smaller harm than reporting an accepted change as failed.

I move the printing itself into a small private method that keeps the existing text logic: read getExcActivacion(), map the message through TablaMensajes, fall back to the raw message, throw. procesar then has a single place that decides what a printing failure means. I catch Exception there rather than only VposUniversalException, because building the ImagenAccion or the ProcesoImpresionVoucher could also fail unexpectedly, and at that moment the change is just as accepted as in the ordinary case.

A wide catch needs a guarantee that the stored text is never empty on failure, because an empty string is how the getter says that all went well. An unchecked exception often carries no message, so when getMessage() is null or empty I store e.toString() instead. A caller can then rely on the length of the text alone to know whether printing the voucher failed.

The state around the print step needs some care as well. flagImpresion is cleared today right after the ImagenAccion is built, so it would stay true if the constructor threw. I clear it after the try block, which covers both outcomes. errorImpresion is emptied at the start of procesar, so the text always belongs to the latest call, including a call that then fails in ejecutar or has nothing to print.

Some things deliberately stay as they are. The decision about whether there is something to print is unchanged, so an inactive printer or an empty voucher name is not a printing failure and leaves the text empty. The last check on excOpcion still throws for a failure of the operation. A transaction that comes back without acceptance skips the print step as it does now. The comment at the head of the class and the documentation of procesar have to say that printing failures are kept rather than thrown.

Tests should pin down four cases. An accepted change with a failing print returns true, exposes the mapped text, or the raw one when there is no mapping, and leaves the transaction data readable. An accepted change that prints cleanly returns true with an empty text. A failing ejecutar still throws with its own message. A failed call followed by an accepted one on the same instance returns true. An exception without a message in the print step deserves a check too, since that is where the text could otherwise come out null.

@@ -3,6 +3,7 @@
  * constructor reads the ConfiguracionVP singleton and stores the currency type. procesar settles
  * the terminal id, then calls ejecutar to build and send a PetroQponCambioTxn. It prints through
  * ProcesoImpresionVoucher only when the transaction was accepted and printing is possible. A
+ * printing failure is kept in errorImpresion and not thrown, because the change already stands. A
  * failure from ejecutar is kept in excOpcion until printing has been decided, and is then rethrown
  * as a new VposUniversalException with the same message.
  */
@@ -33,6 +34,9 @@
 	protected String montoServicios = "";
 	protected String tipoMoneda="";
 
+	// Text of the voucher printing failure of the last procesar call, empty when there was none.
+	private String errorImpresion = "";
+
 	/**
 	 * Builds an option with no frame, configuration or amount, and sistConfiguracion stays null,
 	 * so only the full constructor prepares an instance for procesar.
@@ -60,8 +64,17 @@
 		DatosDonacion.setMontoDonacion(montoDonacion);
 	}
 
+	/**
+	 * Sends the change operation and prints its voucher when there is one.
+	 * A voucher that cannot be printed does not undo an accepted operation, so that failure is not
+	 * thrown: its text is left in getErrorImpresion.
+	 *
+	 * @return true when the operation was carried out without an error
+	 * @throws VposUniversalException when the operation itself fails
+	 */
 	@Override
 	public boolean procesar() throws VposUniversalException {
+		errorImpresion = "";
 		// The condition reduces to isActivada() being false: then the configured terminal id
 		// replaces the one passed in; when the configuration is activated, the passed vtId is
 		// kept.
@@ -74,6 +87,9 @@
 		 */
 		try {
 			ejecutar();
+			// This call went through, so a failure kept by an earlier call on the same instance
+			// must not be rethrown below.
+			excOpcion = null;
 			// Printing is only attempted when the sent transaction reports acceptance.
 			flagImpresion = transaccion.isAceptar();
 		} catch (VposUniversalException e) {
@@ -93,20 +109,19 @@
 			}
 			if (flagImpresion) {
 
-				ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(datosTransaccion.getNombreVoucher()), configuracion.getTop(),
-						configuracion.getLeft());
+				// The change is already accepted here, so a printing problem is kept for the caller
+				// instead of being thrown as if the operation had failed.
+				try {
+					enviarVoucherImpresora();
+				} catch (Exception e) {
+					log.error("", e);
+					String respuesta = e.getMessage();
+					if (respuesta == null || respuesta.length() == 0) {
+						respuesta = e.toString();
+					}
+					errorImpresion = respuesta;
+				}
 				flagImpresion = false;
-				// The print error is read right after the ImagenAccion is built; its message is
-				// mapped through TablaMensajes, and the raw message is kept when no mapped text
-				// exists.
-				Exception exc = img.getExcActivacion();
-				if (exc != null) {
-					String respuesta = TablaMensajes.getTextError(exc.getMessage());
-					if (respuesta.length() == 0) {
-						respuesta = exc.getMessage();
-					}
-					throw new VposUniversalException(respuesta);
-				}
 			}
 		}
 		if (excOpcion != null) {
@@ -114,6 +129,33 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Prints the voucher named in datosTransaccion. The print error is read right after the
+	 * ImagenAccion is built; its message is mapped through TablaMensajes, and the raw message is
+	 * kept when no mapped text exists.
+	 */
+	private void enviarVoucherImpresora() throws VposUniversalException {
+		ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(datosTransaccion.getNombreVoucher()), configuracion.getTop(),
+				configuracion.getLeft());
+		Exception exc = img.getExcActivacion();
+		if (exc != null) {
+			String respuesta = TablaMensajes.getTextError(exc.getMessage());
+			if (respuesta.length() == 0) {
+				respuesta = exc.getMessage();
+			}
+			throw new VposUniversalException(respuesta);
+		}
+	}
+
+	/**
+	 * Tells why the voucher of the last procesar call could not be printed.
+	 *
+	 * @return the text of the printing failure, or an empty string when there was none
+	 */
+	public String getErrorImpresion() {
+		return errorImpresion;
 	}
 
 	@Override
